When a permission check comes out negative, the checker rarely says why. `hasRequiredPermissions` returns false without naming the missing grants. `hasAllManifestPermissions` and `checkUsageStatsAccess` swallow exceptions without a trace. The API 23 usage-stats workaround stores a permanent preference, or gives up, without recording which way it went or why.

A developer testing a debuggable build should be able to see these outcomes in the permissions log, and exceptions should be reported like elsewhere in the class. Return values, cached state and stored preferences must stay exactly as they are today.

Four places in this class reach a verdict silently. `hasNoMissingPermissions` gets the list from `getMissingPermissions` and collapses it to a boolean, so the names are lost. `hasAllManifestPermissions` returns false on the first required permission absent from the manifest. Its catch block is empty, so a failure while reading package info looks the same as a missing declaration. `checkUsageStatsAccess` stores whether the app-op mode equals `AppOpsManager.MODE_ALLOWED`, but never records the mode it actually got. Its catch returns false and leaves no trace of the exception.

`canUseUsageStatsOnApi23` is the most opaque. It can bail out because the own uid is -1. It can return true without storing anything because the package metadata is empty. Otherwise it writes false or true into `PrefsKeys` for good. The stored value answers every later call, so a wrong decision is permanent, and today nothing records how it was reached.

The class already has a diagnostics pattern: `logManifestPermissionCheck` returns early unless `SystemStats.isDebuggable(context)` and writes through `Logger.log(LogCategory.PERMISSIONS, ...)`. Unexpected exceptions elsewhere go to `Monitor.logError`. I follow both conventions. Expected outcomes such as a denied grant go to the permissions log, and only in debuggable builds, through one small private helper. Swallowed exceptions go to `Monitor.logError`, like the catch blocks in `getMissingPermissions` and `hasRequiredPermissions` already do.

I considered logging each missing permission inside `getMissingPermissions`. That loop, however, is the runtime check, and one summary line per failed evaluation in `hasNoMissingPermissions` is easier to read. I also considered logging every verdict from `hasAllManifestPermissions`. `logManifestPermissionCheck` already lists every missing declaration for the full required and optional lists, so I only log the first missing entry at the point where `hasAllManifestPermissions` returns false, plus any exception.

The main risk is that diagnostics could change a result. `canUseUsageStatsOnApi23` wraps its scan in a try whose catch falls through to `return true`. If a logging call threw after `PrefsKeys.setUsageAccessRequired(false)`, the method would return true instead of false. To rule this out, the helper catches everything itself, so a failing `isDebuggable` or logger cannot reach any caller's catch. I also place the workaround's log lines after the `setUsageAccessRequired` calls, so the stored preference never depends on logging. In `checkUsageStatsAccess` the mode is logged only when access is not allowed, after the field is assigned and before the return.

Two examples. On API 23 or higher, suppose the only required permission not granted is READ_PHONE_STATE. Today `hasRequiredPermissions` returns false and nothing is written. With the change it still returns false, and a debuggable build logs "Runtime permission check failed, missing permissions: [android.permission.READ_PHONE_STATE]". Second, suppose `checkOpNoThrow` returns `MODE_DEFAULT`, which is 3. Today `usageStatsAccess` becomes false with no further sign. Now it still becomes false, and the log shows "Usage stats access not allowed, app-op mode 3.", which tells a developer that the user has never touched the usage-access setting.

A cost to accept: from API 23 on, `hasRequiredPermissions` runs its check on every call, and `appendState` calls it each time. A device with a missing grant will therefore repeat the summary line in debug builds. That only affects debuggable builds, and repetition is what a developer watching a grant change wants to see. `Monitor.logError` in `checkUsageStatsAccess` may also repeat if the package API fails persistently, just as `getMissingPermissions` already does.

Nothing a caller observes changes. Return values, the sticky flags, `usageStatsAccess` and the `PrefsKeys` preference keep their current semantics. The `checkUsageStatsAccess` catch comment gains the note that the exception is now logged. Tests should pin down four things: `canUseUsageStatsOnApi23` still stores false and returns false when another uid shows traffic, even if the logger throws; an empty metadata list still returns true without storing anything; `hasAllManifestPermissions` still returns false when package info throws; and non-debuggable builds write no permissions log lines.

@@ -217,9 +217,24 @@
 	private boolean hasNoMissingPermissions() {
 		List<String> missing = getMissingPermissions();
 		if(missing.size()>0){
+			logDebug("Runtime permission check failed, missing permissions: " + missing);
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Writes a permission diagnostic to the permissions log, only in debuggable builds. Any failure
+	 * while logging is ignored so that diagnostics never change the outcome of a check.
+	 */
+	private void logDebug(String message) {
+		try {
+			if (SystemStats.isDebuggable(context)) {
+				Logger.log(LogCategory.PERMISSIONS, message);
+			}
+		} catch (Exception e) {
+			// Diagnostics only, the permission result must not depend on them.
 		}
 	}
 
@@ -458,12 +473,14 @@
 
 			for (int i = 0; i < required.size(); i++) {
 				if (!manifestPermissions.contains(required.get(i))) {
+					logDebug("Required permission " + required.get(i) + " is not declared in the application manifest file.");
 					return false;
 				}
 			}
 
 			return true;
 		} catch (Exception e) {
+			Monitor.logError(e);
 		}
 		return false;
 	}
@@ -552,9 +569,14 @@
 					AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.getUid(), appInfo.getPackageName());
 			// Also refreshes the field that hasUsageStats and hasNetworkUsageStats read.
 			usageStatsAccess = checkResult == AppOpsManager.MODE_ALLOWED;
+			if (!usageStatsAccess) {
+				logDebug("Usage stats access not allowed, app-op mode " + checkResult + ".");
+			}
 			return usageStatsAccess;
 		} catch (Exception ex) {
-			// On failure false is returned and the stored usageStatsAccess stays unchanged.
+			// On failure the exception is logged, false is returned and the stored
+			// usageStatsAccess stays unchanged.
+			Monitor.logError(ex);
 			return false;
 		}
 	}
@@ -599,11 +621,13 @@
 				// Without this app's own uid the scan cannot skip it, so the method stops and
 				// stores nothing.
 				if(ourUid == -1){
+					logDebug("API 23 usage stats check skipped, own app uid is unknown.");
 					return false;
 				}
 				// If metadata is not loaded, then return default value.
 				if (metaData.isEmpty()) {
 					// Nothing is stored here, so a later call with refreshCache repeats the scan.
+					logDebug("API 23 usage stats check deferred, no package metadata loaded yet.");
 					return true;
 				}
 
@@ -620,11 +644,13 @@
 					long tx = TrafficStatsReader.getTxBytes(metaPkgInfo.getUid(), startTime);
 					if (rcv + tx > 0) {
 						PrefsKeys.setUsageAccessRequired(false);
+						logDebug("API 23 usage stats workaround not required, traffic readable for uid " + metaPkgInfo.getUid() + ".");
 						return false;
 					}
 				}
 				// We have now tried to read for every app data, do not try again -> update preferences.
 				PrefsKeys.setUsageAccessRequired(true);
+				logDebug("API 23 usage stats workaround required, no traffic readable for other apps.");
 			} catch (Exception e) {
 				Monitor.logError(e);
 			}
